A caller that asks for a cached reward ad while the cache is empty gets null and has no way to learn when an ad arrives. The "delay consume" callback exists but cannot be registered. Callers need to register a one-shot notification for the next loaded ad.

When `consumeAd` finds `expressViewQueue` empty, it starts `pullAdFromServer` and returns null. The ad then arrives several seconds later through `onAdLoad`. That callback already checks `delayConsumeAd` and calls `onDelayConsumeAd()`, and its comment says this is how a caller that found the cache empty gets to use the ad. But the field is private and nothing ever assigns it. The notification can never fire, and a caller such as the web task bridge, which takes null from `consumeAd`, can only poll.

The simplest fix would be a plain setter that keeps the listener for good. I don't want a persistent listener, though. `consumeAd` refills the cache as soon as it empties, so every background refill would call the same listener again. That would make the caller consume, and probably show, another ad it never asked for. So the listener is one-shot. `onAdLoad` copies the field into a local, clears the field, and then calls the local copy. A caller registers right after `consumeAd` returns null and gets exactly one call. Passing null cancels a pending request. I mark the field volatile because it is written from the caller's thread and read in the SDK callback.

`destroy` also clears the listener. Its comment already warns that a late callback can still land on the old instance. With the listener gone, that late load fills the old queue but no longer calls into a caller that has torn down. I update that comment to say so. The code-10000 branch of `onAdError` stays as it is, because this request is only about successful loads. Nothing existing changes for callers that never register.

For example, say the cache is empty and a caller registers after `consumeAd()` returns null. Today, when `onAdLoad` runs, `delayConsumeAd` is null and nothing happens. With the change, the listener is called once, and `consumeAd()` then returns the queued ad. The refill that follows sees a null field and stays silent. A test should pin down three things: a single invocation across two consecutive loads, no invocation after `setDelayConsumeAdListener(null)`, and no invocation after `destroy()`.

@@ -124,8 +124,12 @@
                         }
                         // Lets a caller that found the cache empty consume the ad as soon as it
                         // arrives.
-                        if (delayConsumeAd != null) {
-                            delayConsumeAd.onDelayConsumeAd();
+                        // One-shot: the listener is dropped before it runs, so a later refill
+                        // does not consume again on the caller's behalf.
+                        DelayConsumeAdListener listener = delayConsumeAd;
+                        delayConsumeAd = null;
+                        if (listener != null) {
+                            listener.onDelayConsumeAd();
                         }
 
                         if (context != null) {
@@ -251,7 +255,10 @@
         }
     }
 
-    private DelayConsumeAdListener delayConsumeAd;
+    /**
+     * Notified once when the next ad finishes loading; cleared before it is called.
+     */
+    private volatile DelayConsumeAdListener delayConsumeAd;
 
     /***
      * 延迟消费广告
@@ -261,9 +268,19 @@
 
     }
 
+    /**
+     * Registers a one-shot listener that is told when the next ad has loaded, typically after
+     * consumeAd returned null. Passing null cancels a pending notification.
+     */
+    public void setDelayConsumeAdListener(DelayConsumeAdListener listener) {
+        this.delayConsumeAd = listener;
+    }
+
     public void destroy() {
-        // Any callback still pending after this can add an ad to this old instance's queue.
+        // Any callback still pending after this can add an ad to this old instance's queue,
+        // but it no longer notifies a listener.
         context = null;
+        delayConsumeAd = null;
         instance = null;
         if (expressViewQueue != null) {
             expressViewQueue.clear();
